The Board Configuration tests only exercise each dialog the first time it opens on a new PDT. Nothing checks that reopening the I2C, HECI or Form Factor dialog in the same session lists or shows what was already stored. Nothing checks that closing a reopened HECI or Form Factor dialog without confirming leaves the stored values alone, or that a bus added on reopening is saved next to the first one. The main-window lookup needed to reopen a dialog is also written out inline in one test. These are the paths users take when they revise a configuration before saving, and they should be covered and easy to write.

Every test in this class goes through `editAndSave`. It registers the steps for one dialog, opens that dialog from the Edit > Board Configuration menu, chooses the file, saves and closes the main window. `savedTable` then reads the PDT back and picks the table of the given type. This proves that a value entered in a fresh dialog reaches the file. It does not prove that a dialog opened a second time starts from the stored state. A reopened dialog that starts blank, or that writes its controls back to the store when it is closed without confirming, would pass the HECI and Form Factor tests.

Only one test opens a dialog twice. In `i2cBusesAreAddedRefusedOnDuplicateInstanceDeletedAndSaved`, after clicking OK it registers a second `whenShell` for "I2C Board Specific Configuration". It then finds the main shell by streaming `display().getShells()` and filtering on `MAIN`, and clicks the menu again. Inside that second dialog it selects row 0, sets the first-speed spinner to 600, saves the entry, answers a message and closes the shell. The later assertion that `stdSpeedHcnt` is still 500 shows that closing discards the change. The pattern works, but it is written inline, and the menu path and dialog title appear as literals in several places. That makes the pattern awkward to reuse, and it explains why the HECI and Form Factor tests never reopen anything.

My first step is to pull that pattern into a small static helper, `reopen(item, dialogTitle, steps)`. It registers `whenShell` for the title, finds the main shell the same way the existing code does, and clicks the Board Configuration item. The existing I2C test then calls the helper instead of its inline lines. Its steps inside the second dialog stay the same: select row 0, set 600, save the entry, answer OK, close. Its assertions also stay the same, so no check is dropped or loosened. `Arrays` is still used inside the helper, so the import remains.

I also introduce private constants for the three menu item names and three dialog titles. The reason is practical. Each new test repeats the item and title pair twice, once for `editAndSave` and once for `reopen`. A typo in one copy would make `whenShell` wait for a shell that never comes. The strings stay exactly as they are today, "Manage I2C Board Configuration", "I2C Board Specific Configuration" and so on, so what the menu lookup and `whenShell` receive does not change.

I considered a second variant of `editAndSave` that takes two step blocks, one per opening. That fails as soon as a test wants to capture state between the openings or reopen from a particular point inside the first dialog's steps. The I2C test already reopens from inside the first consumer, after OK has closed the first dialog. A helper called from inside the steps keeps that ordering explicit and matches how the existing code is arranged.

The first new case covers I2C. It adds bus 0 with standard-speed high count 500, saves the entry and clicks OK. Then it reopens the dialog. Two things are checked on reopening. The table must have one item, because the stored bus is listed again. After "Add New Bus" the instance spinner must propose 1, because 0 is taken and the existing test already establishes that the lowest free instance is offered. The test then sets the high-speed SDA hold, which is field 9 in the spinner order the existing test documents, to 70, saves the entry and clicks OK. The saved PDT must then hold two buses. I look them up by instance rather than by list position with a small `busWithInstance` helper, because nothing in this file fixes the order of `getBuses()`. Today, a dialog that rebuilt its list from scratch on reopening would leave only bus 0 in the saved file, with the new entry also numbered 0. The new assertions catch both faults.

The second new case covers HECI. It repeats the existing setup: UART, "115200 bps", bus index 2, RTS/CTS enabled, "Save and Close". Then it reopens the dialog and asserts what is shown. The type combo reads "UART", the speed combo reads "115200 bps", the spinner shows 2, and the RTS/CTS check button is selected. The combo positions follow the existing comment "type, address (hidden), speed", so index 0 is the type and index 2 the speed. It then changes the speed to "57600 bps", one of the two filtered items the existing test lists, clears RTS/CTS and closes the shell without saving. The saved bus must still have index 2, speed 4 and RTS/CTS on, exactly the values the existing HECI test expects for that input.

The third new case covers the form factor. It sets 7, clicks OK, reopens, records what the spinner shows, sets 3 and closes the shell. The recorded value must be 7, and the saved `FormFactorTable` must still report 7. Today nothing would notice a dialog that reopens at a default value. Nothing would notice one that commits its spinner on close either: the saved form factor would come out as 3 instead of 7.

For the close-without-confirming cases I rely on `Shell.close()` behaving as a cancel. The I2C test already depends on that for its own dialog. For the HECI and Form Factor dialogs it is probably the same, since they are built the same way, but I still have to check it against those dialogs. If one of them stores values on close, the new test fails, and that is a finding, not a fault in the test.

Reading the combo state back uses `Combo.getText()`. For a combo whose item was chosen through selection, it returns that item's text. `Button.getSelection()` gives the state of a check button. Both are plain SWT calls on widgets the file already imports. No new imports are needed, and every other call goes through `find`, `findAll`, `click`, `select`, `whenShell`, `menu` and `display` exactly as the existing code calls them.

Assertions inside the dialog steps follow the existing style. The I2C test already calls `assertEquals` inside its consumer for the proposed instance number, so failures there probably surface through the GUI support. Where a value is better checked after the run, I capture it in a one-element array, as the existing test does with `rows` and `duplicate`. The form-factor case captures the shown value that way so it is checked next to the saved one.

Some edge cases need care. Each reopened dialog must be confirmed or closed before the outer consumer returns, because `editAndSave` goes on to choose the file and save from the main window. The first dialog must also be closed, by OK or "Save and Close", before `reopen` looks for the main shell. Otherwise two configuration shells would be open at once, and the title match could hit the wrong one. All three new cases close the first dialog before reopening.

What the tests pin down is this: the stored state is shown again on reopening, closing a reopened dialog leaves that state untouched, and further I2C entries made on reopening are saved next to earlier ones. The existing assertions keep their exact expected values and messages.

@@ -35,6 +35,13 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String I2C_ITEM = "Manage I2C Board Configuration";
+	private static final String I2C_TITLE = "I2C Board Specific Configuration";
+	private static final String HECI_ITEM = "Manage Host Interface (HECI) Configuration";
+	private static final String HECI_TITLE = "Host Interface (HECI) Configuration";
+	private static final String FORM_FACTOR_ITEM = "Manage Form Factor";
+	private static final String FORM_FACTOR_TITLE = "Form Factor";
 
 	private File _pdt;
 
@@ -68,11 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Runs the steps in the dialog that the Board Configuration item opens once more from the main
+	 * window; called from within the steps of a dialog that is already closed.
+	 */
+	private static void reopen(String item, String dialogTitle, Consumer<Shell> steps) {
+		whenShell(dialogTitle, steps);
+		Shell main = Arrays.stream(display().getShells()).filter(w -> w.getText().contains(MAIN)).findFirst().get();
+		click(menu(main, "Edit", "Board Configuration", item));
+	}
+
+	/** The bus with that instance in the I2C table, whatever its position. */
+	private static I2cBoardDescriptionTable.BusObject busWithInstance(I2cBoardDescriptionTable i2c, int instance) {
+		for (I2cBoardDescriptionTable.BusObject bus : i2c.getBuses()) {
+			if (bus.instanceId == instance)
+				return bus;
+		}
+		fail("no bus with instance " + instance);
+		return null;
+	}
+
 	@Test
 	public void i2cBusesAreAddedRefusedOnDuplicateInstanceDeletedAndSaved() throws Exception {
 		final Message[] duplicate = new Message[1];
 		final int[] rows = new int[1];
-		editAndSave("Manage I2C Board Configuration", "I2C Board Specific Configuration", shell -> {
+		editAndSave(I2C_ITEM, I2C_TITLE, shell -> {
 			Table table = find(shell, Table.class, null);
 			Button add = find(shell, Button.class, "Add New Bus");
 			Button save = find(shell, Button.class, "Save Bus Entry");
@@ -97,15 +124,13 @@
 			click(find(shell, Button.class, "Delete Bus"));
 			click(find(shell, Button.class, "OK"));
 			// an entry saved and then cancelled leaves the bus as it was
-			whenShell("I2C Board Specific Configuration", again -> {
+			reopen(I2C_ITEM, I2C_TITLE, again -> {
 				select(find(again, Table.class, null), 0);
 				findAll(again, Spinner.class, null).get(1).setSelection(600);
 				click(find(again, Button.class, "Save Bus Entry"));
 				answerMessage("OK");
 				again.close();
 			});
-			Shell main = Arrays.stream(display().getShells()).filter(w -> w.getText().contains(MAIN)).findFirst().get();
-			click(menu(main, "Edit", "Board Configuration", "Manage I2C Board Configuration"));
 		});
 		assertEquals("Invalid Bus Instance", duplicate[0].title);
 		assertEquals("The instance ID already exists. You cannot create 2 buses with the same instance ID.", duplicate[0].message);
@@ -120,8 +145,33 @@
 	}
 
 	@Test
+	public void i2cBusAddedOnReopeningIsSavedAlongsideTheFirst() throws Exception {
+		editAndSave(I2C_ITEM, I2C_TITLE, shell -> {
+			List<Spinner> fields = findAll(shell, Spinner.class, null);
+			click(find(shell, Button.class, "Add New Bus"));
+			fields.get(1).setSelection(500);
+			click(find(shell, Button.class, "Save Bus Entry"));
+			click(find(shell, Button.class, "OK"));
+			reopen(I2C_ITEM, I2C_TITLE, again -> {
+				assertEquals("the stored bus is listed again", 1, find(again, Table.class, null).getItemCount());
+				List<Spinner> more = findAll(again, Spinner.class, null);
+				click(find(again, Button.class, "Add New Bus"));
+				assertEquals("the lowest free instance", 1, more.get(0).getSelection());
+				more.get(9).setSelection(70);
+				click(find(again, Button.class, "Save Bus Entry"));
+				click(find(again, Button.class, "OK"));
+			});
+		});
+
+		I2cBoardDescriptionTable i2c = (I2cBoardDescriptionTable) savedTable(I2cBoardDescriptionTable.BDT_TYPE);
+		assertEquals(2, i2c.getBuses().size());
+		assertEquals(500, busWithInstance(i2c, 0).stdSpeedHcnt);
+		assertEquals(70, busWithInstance(i2c, 1).highSpeedSdaHold);
+	}
+
+	@Test
 	public void heciBusIsSaved() throws Exception {
-		editAndSave("Manage Host Interface (HECI) Configuration", "Host Interface (HECI) Configuration", shell -> {
+		editAndSave(HECI_ITEM, HECI_TITLE, shell -> {
 			List<Combo> combos = findAll(shell, Combo.class, null);
 			// type, address (hidden), speed
 			assertArrayEquals(new String[] { "N/A", "UART", "SPI" }, combos.get(0).getItems());
@@ -139,11 +189,55 @@
 	}
 
 	@Test
+	public void heciBusIsShownAgainAndKeptWhenClosedUnsaved() throws Exception {
+		editAndSave(HECI_ITEM, HECI_TITLE, shell -> {
+			List<Combo> combos = findAll(shell, Combo.class, null);
+			select(combos.get(0), "UART");
+			select(combos.get(2), "115200 bps");
+			find(shell, Spinner.class, null).setSelection(2);
+			click(find(shell, Button.class, "Enable RTS/CTS"));
+			click(find(shell, Button.class, "Save and Close"));
+			reopen(HECI_ITEM, HECI_TITLE, again -> {
+				List<Combo> shown = findAll(again, Combo.class, null);
+				assertEquals("UART", shown.get(0).getText());
+				assertEquals("115200 bps", shown.get(2).getText());
+				assertEquals(2, find(again, Spinner.class, null).getSelection());
+				assertTrue(find(again, Button.class, "Enable RTS/CTS").getSelection());
+				// changed but not saved
+				select(shown.get(2), "57600 bps");
+				click(find(again, Button.class, "Enable RTS/CTS"));
+				again.close();
+			});
+		});
+		BusPayloadUart bus = (BusPayloadUart) ((HeciConfigurationTable) savedTable(HeciConfigurationTable.BDT_TYPE)).getBus();
+		assertEquals(2, bus.getBusIndex());
+		assertEquals(4, bus.getBusSpeed());
+		assertTrue(bus.isEnableRtsCts());
+	}
+
+	@Test
 	public void formFactorIsSaved() throws Exception {
-		editAndSave("Manage Form Factor", "Form Factor", shell -> {
+		editAndSave(FORM_FACTOR_ITEM, FORM_FACTOR_TITLE, shell -> {
 			find(shell, Spinner.class, null).setSelection(7);
 			click(find(shell, Button.class, "OK"));
 		});
 		assertEquals(7, ((FormFactorTable) savedTable(FormFactorTable.BDT_TYPE)).getFormFactor());
 	}
+
+	@Test
+	public void formFactorIsShownAgainAndKeptWhenClosedWithoutOk() throws Exception {
+		final int[] shown = new int[1];
+		editAndSave(FORM_FACTOR_ITEM, FORM_FACTOR_TITLE, shell -> {
+			find(shell, Spinner.class, null).setSelection(7);
+			click(find(shell, Button.class, "OK"));
+			reopen(FORM_FACTOR_ITEM, FORM_FACTOR_TITLE, again -> {
+				Spinner factor = find(again, Spinner.class, null);
+				shown[0] = factor.getSelection();
+				factor.setSelection(3);
+				again.close();
+			});
+		});
+		assertEquals("the stored form factor is shown again", 7, shown[0]);
+		assertEquals(7, ((FormFactorTable) savedTable(FormFactorTable.BDT_TYPE)).getFormFactor());
+	}
 }
